The reject-code row has no way to say which of its columns identify it. Callers that build update or lookup statements must hard-code ACTIVITY_NAME, TASK_ID and REJECT_REASON_ID themselves. The row should report, per attribute, whether it is a key column, and whether all key values are set.

The class already maps every attribute to an index in _cols through checkRank. getColumnName reads _cols at that index, and setAttribute, setParameter and isNull all branch on it. The first three entries of _cols are ACTIVITY_NAME, TASK_ID and REJECT_REASON_ID. Elsewhere in the program an object name is split into three keys and assigned to exactly those three setters. That strongly suggests they are the row's identifying key. Nothing in the row states this, so any code that wants a WHERE clause has to repeat the three names and keep them in step with this class by hand.

I want to keep this inside the existing rank machinery rather than add a second list of key names. A second list would be one more place that must match _cols. Since the key columns lead _cols, a single count of leading entries is enough. isKeyAttribute then goes through checkRank, just as getColumnName does, and compares the returned index against that count. An attribute with an out-of-range rank throws the same EpiIllegalArgumentException that getColumnName throws today. I also add hasCompleteKey, which checks the three key fields directly. Its purpose is to let a caller tell whether a row built from an object name is fully keyed before it is bound to a statement.

For example, an attribute named TASK_ID maps to index 1 in _cols, and 1 is below the count of 3, so isKeyAttribute returns true. An attribute named CTDB_LAST_UPDATOR maps to 6 and returns false. Today neither question can be asked of the row at all. A freshly constructed row has all fields null, so hasCompleteKey returns false. After the three key setters run with non-null values it returns true, whatever the audit columns hold.

The count depends on the order of _cols, so I note that next to it, as the existing comment already warns about reordering. No existing method, result or exception changes, and the setter calls made by the object-name conversion behave as before. A test should pin isKeyAttribute for all seven columns, with exactly the first three true. It should also check hasCompleteKey with each key field left null in turn.

@@ -25,6 +25,11 @@
 	 * so reordering entries changes which field each case reads or writes.
 	 */
 	private static final String[] _cols = new String[]{"ACTIVITY_NAME","TASK_ID","REJECT_REASON_ID","CTDB_CRE_DATETIME","CTDB_UPD_DATETIME","CTCV_CONV_ID","CTDB_LAST_UPDATOR"};
+	/**
+	 * Number of leading _cols entries that together identify a row: ACTIVITY_NAME, TASK_ID and
+	 * REJECT_REASON_ID. Reordering _cols must keep these three first.
+	 */
+	private static final int _keyCount = 3;
 	/**
 	 * Maps an attribute's own rank to its index in _cols; filled by the static block.
 	 */
@@ -172,6 +177,20 @@
 		return _cols[rank];
 	}
 
+	/** Checker for key column according to attribute */
+	public boolean isKeyAttribute(Attribute atr)
+	{
+		// The key columns lead _cols, so any _cols index below _keyCount is part of the key.
+		int rank = checkRank(atr);
+		return rank < _keyCount;
+	}
+
+	/** Checker for a fully set key */
+	public boolean hasCompleteKey()
+	{
+		return this.ACTIVITY_NAME != null && this.TASK_ID != null && this.REJECT_REASON_ID != null;
+	}
+
 	/** Getter of relative dependency order */
 	public int getDependencyOrder()
 	{
